The keystream XOR in the ChaCha base class handles awkward inputs poorly. If the output buffer is shorter than the input, the call fails partway through. By then earlier blocks are already written and the input position has moved, so the caller is left with half-processed buffers. Passing the same buffer object as both input and output quietly corrupts data. Empty input and exact multiples of 64 bytes still compute a keystream block that is never used. Calling the public block function directly with a wrong-sized nonce fails with an unrelated error, or is silently accepted. These cases should be rejected cleanly, or handled without wasted work.

Today xorKeystream checks only the nonce length. It then reads dataLength from input.remaining() and loops (dataLength / 64) + 1 times. Each pass fetches a keystream block and hands it to Bytes.xor, with 64 bytes for whole blocks and dataLength % 64 on the last pass. Nothing compares the output buffer's room with dataLength. The library xor probably checks the remaining space of each buffer per call and throws an unchecked exception when one is too short. That check happens per block, so a short output is found only when the loop reaches the block that overflows it. Every block before that has already been XORed into output, and input has been advanced to match.

Take a 100-byte input and an output with 80 bytes remaining. The first pass writes 64 bytes. The second pass asks for 36 bytes when only 16 remain, and it fails. The caller now holds an output advanced by 64 and an input advanced by 64, with no clean way to retry. I want to compare output.remaining() with dataLength before any keystream is computed. With the new check the same call fails at once, and both positions are untouched. I throw IllegalArgumentException because that matches the unchecked failure callers probably see from the xor today. It is still a failure, only earlier and with a message that names both sizes. I keep GeneralSecurityException for the nonce error, as it stands.

A related trap is passing one ByteBuffer as both input and output. A single buffer has one position, so every byte read from input and every byte written to output moves that same position. Reads and writes interleave onto different bytes, and the result is garbage. This cannot work correctly today, so rejecting it breaks no valid caller. The message points to a duplicate of the buffer, which shares the content but has its own position and is the correct way to work in place.

The loop shape is the other weakness, and its own comment admits it. The pass count is always one more than the number of whole blocks, so 128 bytes give three passes. The third pass computes a full ChaCha block at counter initialCounter + 2 and then XORs zero bytes of it. Empty input likewise computes one block for nothing. I split the work into wholeBlocks full 64-byte passes, followed by one partial pass only when the tail is non-zero. The counters stay exactly as before: whole block i uses initialCounter + i, and the tail uses initialCounter + wholeBlocks, the same value the old last pass used when i equalled dataLength / 64. So 100 bytes still use counters c and c+1 with 64 and 36 bytes. 128 bytes now use c and c+1 only, with identical output, and empty input computes no block at all. The ciphertext does not change for any length.

keystreamBlock is public and final, and it turns whatever nonce it gets into words before calling initialState. A subclass's initialState probably reads a fixed number of nonce words. A short nonce would then fail with an index error deep inside the subclass, and a long one would have its extra words silently ignored. xorKeystream always passes a nonce of nonceLength() bytes, so a check there costs it nothing. Direct callers, though, get a clear IllegalArgumentException whose text matches the existing nonce message. The method has no checked exceptions, so it cannot throw GeneralSecurityException without changing its signature, which I want to keep.

I leave the key check in the constructor and the counter arithmetic alone. The file header says xorKeystream calls keystreamBlock once per 64-byte block. That remains roughly true, but I extend it to mention the partial tail block and the upfront rejection of a short output. The comment inside xorKeystream that describes the extra pass becomes false, so it is rewritten around the new example counts.

Tests should pin down several things. Output for lengths 0, 1, 63, 64, 65, 100 and 128 must be byte-identical to the current implementation. A short output must throw, with both buffer positions unchanged. Passing the same buffer twice must throw, while a duplicate must encrypt in place correctly. keystreamBlock must reject nonces one byte short and one byte long for each subclass.

@@ -1,7 +1,9 @@
 /*
  * Encrypts or decrypts by XORing data with ChaCha keystream blocks. Subclasses supply the nonce
  * size and decide how key, nonce and counter fill the 16-word state. xorKeystream calls
- * keystreamBlock once per 64-byte block, counting up from the counter given at construction.
+ * keystreamBlock once per 64-byte block, plus once for a trailing partial block if any, counting up
+ * from the counter given at construction. It rejects an output buffer that is too short, or that is
+ * the input buffer itself, before any byte is written.
  */
 package app.crypto.chacha20;
 
@@ -31,6 +33,10 @@
     public abstract int nonceLength();
 
     public final ByteBuffer keystreamBlock(int counter, byte[] nonce) {
+        if (nonce.length != nonceLength()) {
+            // A nonce of the wrong size would fill the state with too few or too many words.
+            throw new IllegalArgumentException("The nonce length (in bytes) must be " + nonceLength());
+        }
         int[] initialState = initialState(ChaCha20Core.toWords(nonce), counter);
         int[] keyStream = ((int[]) initialState.clone()).clone();
         ChaCha20Core.shuffleRounds(keyStream);
@@ -46,18 +52,30 @@
 
     public final void xorKeystream(byte[] bytes, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
         if (bytes.length == nonceLength()) {
+            if (output == input) {
+                // One buffer has one position, so reading and writing it together skips bytes.
+                throw new IllegalArgumentException(
+                        "The output buffer must not be the input buffer; use a duplicate to work in place.");
+            }
             int dataLength = input.remaining();
-            // The loop runs one more time than there are whole blocks. For example, 100 bytes give
-            // two passes that XOR 64 then 36 bytes, and 128 bytes give three passes, the last
-            // XORing zero bytes.
-            int length = (dataLength / 64) + 1;
-            for (int i = 0; i < length; i++) {
+            if (output.remaining() < dataLength) {
+                // Checked up front so that a short output fails before any block is written and
+                // before any input is consumed.
+                throw new IllegalArgumentException("The output buffer has " + output.remaining()
+                        + " bytes remaining but " + dataLength + " are needed.");
+            }
+            // Whole blocks come first, then one partial block only if bytes are left over. For
+            // example, 100 bytes give one whole block and a 36-byte tail, 128 bytes give two whole
+            // blocks and no tail, and empty input computes no keystream at all.
+            int wholeBlocks = dataLength / 64;
+            int tail = dataLength % 64;
+            for (int i = 0; i < wholeBlocks; i++) {
                 ByteBuffer key = keystreamBlock(this.initialCounter + i, bytes);
-                if (i == dataLength / 64) {
-                    Bytes.xor(output, input, key, dataLength % 64);
-                } else {
-                    Bytes.xor(output, input, key, 64);
-                }
+                Bytes.xor(output, input, key, 64);
+            }
+            if (tail > 0) {
+                ByteBuffer key = keystreamBlock(this.initialCounter + wholeBlocks, bytes);
+                Bytes.xor(output, input, key, tail);
             }
             return;
         }
